Swiping a row in the cart list beside the categories either removes the line or raises its quantity, depending on direction. Nothing on screen says which, or how far to drag before letting go takes effect, so a cashier can easily delete a line by mistake. While a row is being swiped, the area it uncovers should show the coming action: red with a cross for removal, green with a plus for more quantity. It should be pale at first and solid once a release will count, with a short vibration at that point. What the swipes do, including the open-order push, must stay the same.

The cart swipes are set up inside onCreateView as an anonymous ItemTouchHelper.SimpleCallback. It overrides only onMove, which returns false, and onSwiped, which calls cartAdapter.removeItem for LEFT and cartAdapter.addQty for RIGHT. Everything the user sees during the gesture comes from the default drawing in ItemTouchHelper, and that only shifts the row sideways.

So the two directions look exactly alike until the action has already run. One of them discards an order line and the other adds to it, and this fragment offers no undo for a mistaken swipe. The drag distance that commits the gesture is also hidden, so someone who notices the mistake halfway cannot tell whether letting go is still safe. Both facts are known while the finger is still down, so that is when they should be shown.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame for a row that is being swiped, and also while the row settles after release, and it passes the current horizontal displacement as dX. Painting there goes beneath the row views, so I need no extra view in the row layout and no change to CartAdapter. The alternative would be a second layer in each cart row, but that spreads one gesture over the adapter and its layouts. The super call has to remain, because it is what actually moves the row.

I paint only the strip the row has uncovered, not the full area behind it. I do not know whether the cart rows have an opaque background, and with a transparent one a full-width fill would show through the item text. For a right swipe the strip runs from row.left to row.left + dX. For a left swipe it runs from row.right + dX to row.right, with dX negative. The left and right properties of a View ignore its translation, so these edges stay fixed while the row moves.

The point of commitment must agree with the library's own rule, otherwise the hint would mislead. ItemTouchHelper compares the drag distance with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I use the same expression and the same strict comparison, and I ask getSwipeThreshold for the fraction instead of writing 0.5 into the code. If someone later overrides that method in the callback, the hint follows it without further work.

Take a cart list 600 pixels wide, with a row spanning 0 to 600, and a drag to dX = 180. Today the row moves 180 pixels and the gap stays empty. With the hint, the strip from 0 to 180 is pale green with a green plus, because 180 is not greater than 300. Now take dX = -320. Today that looks like the mirror image of a right swipe. With the hint, the strip from 280 to 600 is solid red with a white cross, since 320 is greater than 300. At exactly 300 the strip is still pale, which matches the library's comparison.

Colour alone is a weak signal, since red and green are the pair most often confused, so each side also carries a symbol. I choose a plus for quantity and U+00D7 for removal. A minus would suggest lowering the quantity by one, while the action drops the whole line. Symbols also avoid words that would need string resources and translations. While the strip is pale, the symbol takes the full action colour, because white on pale red would be hard to read; on the solid strip it turns white.

The symbol sits near the edge the row is leaving, so it is the first thing to appear. The first few pixels of a drag are narrower than the symbol plus its margin, and without a limit the glyph would be painted under the moving row and could show through it. I therefore clip the canvas to the strip before drawing and restore it afterwards, so later drawing on the same canvas is unaffected.

The vibration needs a little state, because onChildDraw runs many times after the threshold has been passed. I remember the direction that a release would currently trigger, with 0 for none, and call performHapticFeedback only when that value changes to something other than 0. Dragging past the threshold, back, and past it again gives two vibrations, which is useful because the outcome did change twice. The call respects the device's touch feedback setting, so it adds no new preference.

That state must be updated only while isCurrentlyActive is true. A row that is still sliding away after release can be drawn in the same frames as another row under the finger, and it would otherwise overwrite the value of the active row. I reset the value in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go, so each gesture starts from 0.

A fast flick is the one case where the swipe commits without the finger passing the threshold, because ItemTouchHelper also accepts velocity. The strip then begins pale and turns solid as the row animates out past the middle, and there is no vibration. I accept that, since predicting a flick before release would mean guessing. After the row has left, its strip probably stays visible until the cart list redraws that position, which is where an empty gap would be today.

The body of onSwiped must stay as it is. The adapter position is read before GlobalScope.launch, the adapter call runs on Dispatchers.IO, and the push follows only when sync_open_orders is "true", using the current order read after the adapter call. I carry it over unchanged. With the drawing and the armed state added, though, the callback is too large to remain inline in onCreateView, so it becomes an inner class, which still reaches cartAdapter just as the anonymous object does. The painting goes into a separate nested class, which holds the Paint objects so that no frame allocates new ones.

Symbol size and margin are given in dip and converted with dipToPixels from Utils, which this fragment already uses for the grid column width, so the hint scales with screen density. The painter is created with the callback in onCreateView and therefore picks up the current display metrics whenever the view is rebuilt. Outside the class nothing changes: MainActivity still calls onBackPressed, and the ticket screens and adapters still call newInstance with the same arguments.

A test should pin down the threshold first. With a 600-pixel list, 300 must give a pale strip and 301 a solid one, in both directions. It should check the painted rectangle for a positive and a negative dX, and that one pass over the threshold gives one vibration however many frames follow. It should also confirm that a left swipe still reaches removeItem and a right swipe addQty, and that the push happens only with the setting on. The look of the symbols in both orientations is best judged on a device.

@@ -3,15 +3,21 @@
  * by orientation and applies an optional gradient and grid size from SettingRepository. It then
  * feeds category LiveData to categoryAdapter through categoryObserver, and the current order lines
  * to cartAdapter through cartObserver. Swiping a cart row left removes it and swiping right raises
- * its quantity; when open-order sync is on, the order is then pushed. newInstance stores the
+ * its quantity; when open-order sync is on, the order is then pushed. During a swipe, the strip
+ * that the row uncovers shows the coming action, pale at first and solid once a release counts.
+ * CartSwipeCallback handles the gesture and SwipeHintPainter draws the strip. newInstance stores the
  * parent ids that onCreateView reads, and cartAdapter and recyclerView exist only after
  * onCreateView has run.
  */
 package com.evvitor.mobilepos
 
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CategoriesFragment : NamedFragment() {
 
@@ -170,41 +177,7 @@
 		// A maximum of 0 means view holders of type 1 in this list are never kept for reuse.
 		printerrecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0)
 
-		// Drag flags of 0 turn off moving, so only horizontal swipes are handled.
-		val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-			override fun onMove(recyclerView: RecyclerView,
-								viewHolder: RecyclerView.ViewHolder,
-								target: RecyclerView.ViewHolder
-			): Boolean {
-				return false
-			}
-
-
-			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-				// The position is read on the main thread; the adapter change and any push then
-				// run on the IO dispatcher.
-				val position = viewHolder.adapterPosition
-				val itemContext = viewHolder.itemView.context
-				GlobalScope.launch(Dispatchers.IO) {
-					if (direction == ItemTouchHelper.LEFT) {
-						cartAdapter.removeItem(position)
-					}
-
-					if (direction == ItemTouchHelper.RIGHT) {
-						cartAdapter.addQty(position)
-					}
-
-					// The pushed order is OrderRepository's current order, read after the swipe
-					// has been applied.
-					if (SettingRepository.getExisting().getSetting("sync_open_orders") == "true") {
-						val order = OrderRepository.getExisting().currentOrder
-						OpenorderService.getInstance()!!.sendPush(order, itemContext)
-					}
-				}
-
-			}
-		}
+		val callback = CartSwipeCallback(SwipeHintPainter(resources.displayMetrics))
 
 
 		val itemTouchHelper = ItemTouchHelper(callback)
@@ -225,9 +198,110 @@
 		cartAdapter.onBackPressed(recyclerView)
 	}
 
+	/**
+	 * Handles horizontal swipes on cart rows: left removes the row, right raises its quantity.
+	 * While a row is swiped, hintPainter shows which of the two is coming, and the row vibrates
+	 * each time the drag gets far enough for a release to count.
+	 */
+	private inner class CartSwipeCallback(private val hintPainter: SwipeHintPainter) :
+			// Drag flags of 0 turn off moving, so only horizontal swipes are handled.
+			ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+		// The direction a release would trigger now, or 0 while the row would slide back.
+		private var armedDirection = 0
+
+		override fun onMove(recyclerView: RecyclerView,
+							viewHolder: RecyclerView.ViewHolder,
+							target: RecyclerView.ViewHolder
+		): Boolean {
+			return false
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			// Called when a row is picked up and again when it is let go.
+			armedDirection = 0
+		}
+
+		override fun onChildDraw(c: Canvas,
+								 recyclerView: RecyclerView,
+								 viewHolder: RecyclerView.ViewHolder,
+								 dX: Float,
+								 dY: Float,
+								 actionState: Int,
+								 isCurrentlyActive: Boolean
+		) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+				// The same comparison ItemTouchHelper makes when the row is let go.
+				val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+				hintPainter.draw(c, viewHolder.itemView, dX, armed)
+
+				// Rows still settling after a release must not touch the state of the active row.
+				if (isCurrentlyActive) {
+					updateArmedDirection(viewHolder.itemView, dX, armed)
+				}
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		private fun updateArmedDirection(row: View, dX: Float, armed: Boolean) {
+			val direction = when {
+				!armed -> 0
+				dX > 0 -> ItemTouchHelper.RIGHT
+				else -> ItemTouchHelper.LEFT
+			}
+			if (direction != armedDirection) {
+				armedDirection = direction
+				if (direction != 0) {
+					row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+				}
+			}
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+			// The position is read on the main thread; the adapter change and any push then
+			// run on the IO dispatcher.
+			val position = viewHolder.adapterPosition
+			val itemContext = viewHolder.itemView.context
+			GlobalScope.launch(Dispatchers.IO) {
+				if (direction == ItemTouchHelper.LEFT) {
+					cartAdapter.removeItem(position)
+				}
+
+				if (direction == ItemTouchHelper.RIGHT) {
+					cartAdapter.addQty(position)
+				}
+
+				// The pushed order is OrderRepository's current order, read after the swipe
+				// has been applied.
+				if (SettingRepository.getExisting().getSetting("sync_open_orders") == "true") {
+					val order = OrderRepository.getExisting().currentOrder
+					OpenorderService.getInstance()!!.sendPush(order, itemContext)
+				}
+			}
+
+		}
+	}
+
 
 
 	companion object {
+		// Opaque ARGB colours of the strip that a swiped cart row uncovers.
+		private const val SWIPE_REMOVE_COLOR = 0xFFC62828.toInt()
+		private const val SWIPE_ADD_COLOR = 0xFF2E7D32.toInt()
+
+		// Alpha of the strip before and after the drag is far enough for a release to count.
+		private const val SWIPE_PALE_ALPHA = 64
+		private const val SWIPE_SOLID_ALPHA = 255
+
+		// A multiplication sign serves as the cross; a minus would suggest one item less.
+		private const val SWIPE_REMOVE_SYMBOL = "\u00D7"
+		private const val SWIPE_ADD_SYMBOL = "+"
+
+		private const val SWIPE_SYMBOL_SIZE_DP = 28
+		private const val SWIPE_SYMBOL_MARGIN_DP = 16
+
 		fun newInstance(parentCategoryIds: List<Int>?): NamedFragment {
 			val f = CategoriesFragment()
 
@@ -266,6 +340,49 @@
 		categoryAdapter?.setSearchCategories(categories)
 	}
 
+	/**
+	 * Draws the strip that a swiped cart row uncovers, with the symbol of the coming action.
+	 */
+	private class SwipeHintPainter(metrics: DisplayMetrics) {
+
+		private val symbolMargin = Utils().dipToPixels(SWIPE_SYMBOL_MARGIN_DP, metrics)
+		private val stripPaint = Paint()
+		private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		init {
+			symbolPaint.textSize = Utils().dipToPixels(SWIPE_SYMBOL_SIZE_DP, metrics).toFloat()
+		}
+
+		fun draw(c: Canvas, row: View, dX: Float, armed: Boolean) {
+			val toRight = dX > 0
+			val left = if (toRight) row.left.toFloat() else row.right + dX
+			val right = if (toRight) row.left + dX else row.right.toFloat()
+			val top = row.top.toFloat()
+			val bottom = row.bottom.toFloat()
+
+			val color = if (toRight) SWIPE_ADD_COLOR else SWIPE_REMOVE_COLOR
+			stripPaint.color = color
+			// Setting the colour also resets the alpha, so the alpha has to come second.
+			stripPaint.alpha = if (armed) SWIPE_SOLID_ALPHA else SWIPE_PALE_ALPHA
+			symbolPaint.color = if (armed) Color.WHITE else color
+
+			// The clip keeps the symbol from showing through a row that has barely moved.
+			c.save()
+			c.clipRect(left, top, right, bottom)
+			c.drawRect(left, top, right, bottom, stripPaint)
+
+			val baseline = (top + bottom) / 2 - (symbolPaint.ascent() + symbolPaint.descent()) / 2
+			if (toRight) {
+				symbolPaint.textAlign = Paint.Align.LEFT
+				c.drawText(SWIPE_ADD_SYMBOL, left + symbolMargin, baseline, symbolPaint)
+			} else {
+				symbolPaint.textAlign = Paint.Align.RIGHT
+				c.drawText(SWIPE_REMOVE_SYMBOL, right - symbolMargin, baseline, symbolPaint)
+			}
+			c.restore()
+		}
+	}
+
 
 
 
